The adjustment strip shows only whether each effect is switched on: a dot and full opacity when it is on, dimmed when it is off. Nothing shows which adjustment the user is editing right now. After tapping "Sharpen" on a photo where sharpening is still off, the item stays dimmed like every other unused effect, so the power slider has no visible owner in the strip. The strip needs a way to mark one item as the one being edited, clearly distinguishable and never dimmed, and a way to clear that mark. Today's on/off display and click reporting should keep working as they do.

The strip keeps one piece of per-item state today: the `selected` array, sized to `ICON_RES.length`. `onBindViewHolder` reads `selected[i]` and either shows the dot with full opacity and dark text, or hides the dot with INVISIBLE and sets the icon and label to 0.5 alpha with light grey text. A click only forwards the bound position to `itemClickListener`. The only way the caller can change what the strip looks like is `setItemSelected`. The selected flag evidently means "this effect is enabled", since the filter confirm screen fills it from `effects[i].enabled`. No state says "this is the item whose slider is open", and the focused effect is indistinguishable from its neighbours whenever it happens to be off.

The activity already reacts to clicks. It sets the effect title from `LABELS[index]` and switches the power slider's positive-only mode from `POSITIVE_ONLY[index]`. So the caller knows the current index; the strip just has nowhere to put it. I want a second, independent piece of state: a single active index, with `NO_POSITION` meaning none. `NO_POSITION` is RecyclerView's own -1 constant, which the view inherits. Reusing it avoids inventing a sentinel and matches what RecyclerView callers already expect from position APIs.

One tempting shortcut is to reuse `selected` and mark the clicked item as selected. That would conflate two meanings. The confirm screen uses the flag for "enabled", and an effect can be focused while still at zero power and off. Another shortcut is to have the click handler set the active index on its own. I am deliberately not doing that. The click handler's contract is "report the index". Some callers may ignore a click, or decide not to open that effect, and the strip should not show a focus the caller never accepted. So the caller sets the mark explicitly with `setActiveItem(int)` and can read it back with `getActiveItem()`. The header comment says so, so nobody assumes clicks move the mark.

For the look, the active item gets a bold label and is never dimmed. When it is also selected, the existing branch already gives full opacity and dark text, and only the bold is added. When it is not selected, the dot stays INVISIBLE and the text stays light grey, but icon and label alpha become 1f instead of 0.5f. That keeps "enabled" readable through the dot and text colour, and makes "focused" readable through weight and opacity. Two states, two independent cues. The typeface is set on every bind, to bold or back to normal. A recycled holder that was active for position 3 and is now bound to position 5 therefore loses the bold. That matters because RecyclerView reuses holders freely, and the alpha is already reset on every bind for the same reason. `setTypeface(null, style)` picks the default family in the requested style, so no font needs choosing. It does need `android.graphics.Typeface` imported.

Take a concrete case: active index 3 ("Sharpen") and `selected[3]` false. Today that item is bound with the dot INVISIBLE, icon alpha 0.5f, label alpha 0.5f and colour 0xffbbbbbb, the same as every other off effect. With the change, the dot is still INVISIBLE and the colour still 0xffbbbbbb, but both alphas are 1f and the label is bold. If instead `selected[3]` is true, today it shows the dot, alpha 1f and 0xff1c1c1c. Afterwards it looks identical except that the label is bold.

`setActiveItem` validates its argument. `setItemSelected` lets a bad index throw ArrayIndexOutOfBoundsException from the array write, but an active index is stored as a plain int and never indexes an array. A bad value like 7 would silently mark nothing and hide the caller's mistake. So anything that is neither `NO_POSITION` nor within 0..`ICON_RES.length`-1 throws IllegalArgumentException, and the value in the message makes the mistake easy to spot. Passing -1 clears the mark.

For refreshing, I don't copy the `notifyDataSetChanged` that `setItemSelected` uses. Only two rows can change when focus moves: the previous active item and the new one. `notifyItemChanged` on each is enough and avoids rebinding the whole strip on every tap. Moving focus from 3 to 2 rebinds positions 3 and 2. Setting the index that is already active returns early and rebinds nothing. Clearing from 3 rebinds only 3, and activating from none rebinds only the new index. `notifyItemChanged` is a plain method of the RecyclerView.Adapter the file already builds, so nothing new is pulled in.

The field is initialised at its declaration to `NO_POSITION`. Java runs that initialiser right after the super constructor and before each constructor body calls `setup`, so the first bind sees a defined value and no item is active at start. Existing callers therefore see no visual change until they opt in. `ICON_RES`, `LABELS`, `POSITIVE_ONLY`, `setItemSelected`, `setItemClickListener` and the listener interface all stay exactly as they are. The activity uses only `setItemClickListener`, `LABELS` and `POSITIVE_ONLY`, and the gallery test reads only `LABELS` and `POSITIVE_ONLY`, so they are unaffected. The bind comment, which today says unselected items "show half opacity", has to be corrected for the active case. The header comment should describe the new mark and say that clicks do not move it.

A test should pin down several things. After `setActiveItem(3)`, `getActiveItem()` returns 3, and the bound label at position 3 is bold with alpha 1 while `selected[3]` is false. Moving to 2 leaves position 3 normal-weight and at 0.5 alpha again. `setActiveItem(NO_POSITION)` clears the mark. `setActiveItem(7)` and `setActiveItem(-2)` throw IllegalArgumentException. A click still reports its index without changing `getActiveItem()`.

@@ -2,12 +2,14 @@
  * Shows a horizontal, scrollable row of adjustment items, one per entry of ICON_RES, each with the
  * label at the same index of LABELS. A per-item selected flag decides how each item is drawn: a
  * selected item shows a dot at full opacity, and an unselected one is dimmed. setItemSelected
- * changes one flag and rebinds every item. A click on an item reports its index to the item-click
- * listener.
+ * changes one flag and rebinds every item. At most one item may also be marked active with
+ * setActiveItem; its label is bold and it is never dimmed, whatever its flag. A click on an item
+ * reports its index to the item-click listener; it does not change the active item by itself.
  */
 package com.dorronia.pinkeye.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -76,6 +78,12 @@
      */
     private boolean[] selected;
 
+    /**
+     * Index of the item currently being edited, or NO_POSITION when none is. Independent of
+     * selected: an item can be active while its flag is off. Starts as NO_POSITION.
+     */
+    private int activeIndex = NO_POSITION;
+
     public ConfirmBottomMenuView(Context context) {
         super(context);
 
@@ -137,7 +145,8 @@
 
                 // Selected items show the dot at full opacity with dark text. Unselected items
                 // hide the dot with INVISIBLE, which keeps its space so the item does not shift,
-                // and show half opacity with light grey text.
+                // and show light grey text at half opacity, or at full opacity when active.
+                boolean active = i == activeIndex;
                 if (selected[i]) {
                     dotView.setVisibility(VISIBLE);
                     imageView.setAlpha(1f);
@@ -145,10 +154,13 @@
                     labelView.setTextColor(0xff1c1c1c);
                 } else {
                     dotView.setVisibility(INVISIBLE);
-                    imageView.setAlpha(0.5f);
-                    labelView.setAlpha(0.5f);
+                    imageView.setAlpha(active ? 1f : 0.5f);
+                    labelView.setAlpha(active ? 1f : 0.5f);
                     labelView.setTextColor(0xffbbbbbb);
                 }
+
+                // Set on every bind so a recycled view never keeps a stale bold label.
+                labelView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 
                 // A new listener is set on every bind and captures that bind's position i, so a
                 // recycled view always reports the item it currently shows.
@@ -173,6 +185,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at index as the one currently being edited: its label is drawn bold and,
+     * even while its flag is off, its icon and label are drawn at full opacity. Pass NO_POSITION
+     * to clear the mark. Any other index outside 0..ICON_RES.length-1 throws
+     * IllegalArgumentException. Only the previously active item and the new one are rebound.
+     */
+    public void setActiveItem(int index) {
+        if (index != NO_POSITION && (index < 0 || index >= ICON_RES.length)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (index == activeIndex) {
+            return;
+        }
+        int previous = activeIndex;
+        activeIndex = index;
+        if (previous != NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index != NO_POSITION) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the active item's index, or NO_POSITION when no item is active.
+     */
+    public int getActiveItem() {
+        return activeIndex;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
